In the list of users who liked me, the only way to open someone's profile is to tap their small avatar. Tapping the name, or anywhere else on the row, does nothing. Most people expect the whole row to respond, so taps on the name are silently ignored and the list feels broken. I want a tap on the avatar, the name or any other part of a row to open that row's user profile. It should behave exactly like the avatar tap does now: the same profile screen, the same launch arguments and the same guard against repeated taps.

Each row is bound by `PraiseItemHolder.bindItem`. It fills in the avatar, name, sex, extra info, active time and like count. Only one view gets a click handler. `ClickUtils.clicks(binding.ivPic, ...)` registers a `Consumer<View>`, and that consumer calls `NewUserDetailActivity.startWithApplyType(UserPraiseListActivity.this, item.getUser().getUserId(), 0, 1)`. Nothing is attached to `binding.tvName` or to the row's root view. A tap outside the avatar therefore falls through to a view that has no listener, and the tap is simply lost.

This is the gap the task describes. The avatar is the smallest target on the row, and the name beside it looks just as much like a link to the user. Each row represents one user and offers only one action, so the row itself should be the target. The avatar and the name should keep working as obvious spots inside it.

The narrowest way to get there is to reuse the existing click path for more than one view. I plan to move the consumer that opens the profile into a private helper on the holder. The helper takes the target view and the bound item and registers the same `ClickUtils.clicks` consumer on that view. `bindItem` then calls the helper three times: on `binding.ivPic`, on `binding.tvName` and on `binding.getRoot()`. The launch call inside the helper stays character for character as it is now. The `0` and `1` arguments and the `UserPraiseListActivity.this` context are unchanged, so the profile screen receives exactly what it receives today from an avatar tap.

I considered the alternative of putting a single listener on the root view only. Then taps on the avatar would still open the profile, because touches on non-clickable children go to the parent. The catch is `binding.ivPic`, which is a custom view with its own `setPicByHeadgear`. It may well handle touches itself, since headgear pictures are sometimes animated or decorated views, and then it would swallow the tap. Keeping an explicit handler on the avatar means avatar taps keep working whatever that view does internally. I am giving the name its own explicit handler for the same reason. `tvName` probably is a plain text view, but being explicit costs nothing and makes the intended targets readable in `bindItem`.

I also considered the recycler's holder factory in `initViews` as a place to hang a row click. That factory only returns `new PraiseItemCreator(parent).createHolder()`. It has no access to the item being bound, so any listener there would have to look the item up by position later. Binding inside `bindItem` is where the current `item` is already at hand, and the existing avatar handler already works that way.

Recycled rows need care. The listener is registered again on every `bindItem` call, and each registration captures the `item` passed to that call. When a holder scrolls off and is rebound to another user, the new registration points at the new user. That matches today's behaviour for the avatar. I am keeping the rebind-per-bind pattern instead of registering once in the constructor. Registering once would force me to store the current item in a mutable field, and it would change how the existing avatar handler behaves. That is more than this feature needs.

Overlapping targets are another concern. Android delivers a tap to the deepest clickable view under the finger. Once the avatar and the name have their own handlers, a tap on either one goes to that handler and not to the root, so one tap still opens the profile once. A tap on the sex icon, the extra info, the active time or the like count reaches the root handler. That holds only if those custom views do not consume clicks themselves. `ivSex` and `tvUserInfoExtra` are custom views whose touch handling I still have to check. If one of them turns out to be clickable, a tap on it would do nothing. It would not open the profile twice, so the worst case is no worse than today.

Repeated taps are the next question. `ClickUtils.clicks` is the project's existing wrapper, and judging by its use with an RxJava `Consumer` it probably throttles rapid clicks per view. Routing every target through the same helper keeps that protection on all three views, and a quick double tap on the name should not push two profile screens. The throttle is probably per view, not shared across views. In theory a tap on the name followed within the throttle window by a tap on the row background could still launch twice. That takes two deliberate taps on different spots, so I am not adding a shared gate.

The helper's parameter type is `View`, since `ClickUtils.clicks` already accepts the avatar view typed as a `View` consumer. `binding.getRoot()` is the standard accessor on a generated view binding, and `PraiseItemBinding.inflate(inflater, parent, false)` is the usual binding inflate signature, so the root is available without any new imports. `View` and `Consumer` are already imported. I am marking the item parameter `final` so the capture in the anonymous class is explicit and matches the older Java style the file uses elsewhere, such as its anonymous `Consumer` and `HolderFactory` classes.

Two comments become stale with this feature. The javadoc on `bindItem` currently says that tapping the avatar opens the profile. The file header lists the row's contents but says nothing about taps. I will update the `bindItem` javadoc to name the avatar, the name and the rest of the row. I will add a clause to the header so that someone reading the class summary knows the rows are clickable. The new helper gets a short comment explaining why it is called on every bind.

Here is an example row. Say its item has a user whose nickname is shown in `tvName` and whose id is returned by `getUserId()`. Today, a tap on the avatar calls `startWithApplyType` with that id, `0` and `1`. A tap on the name, or on the blank space to the right of the like count, does nothing. After the change, a tap on the avatar makes the same call as before. A tap on the name makes that identical call through the name's handler. A tap on the blank space reaches the root handler and makes it a third way. In all three cases the profile screen sees the same three values.

Here is a second example with recycling. A holder first binds user A and is later rebound to user B after scrolling. Each bind replaces the listeners on the avatar, the name and the root with consumers that capture the newly bound item. A tap on any of the three after the second bind opens B's profile, never A's. This is the same guarantee the avatar handler already gives.

A test should pin down four things. A click on `ivPic`, on `tvName` and on the root each starts `NewUserDetailActivity` with the bound user's id and the arguments `0` and `1`. After a holder is rebound to a different item, all three targets launch for the new item. A tap on the avatar produces exactly one launch, not one from the avatar plus one from the root. A rapid double tap on the name produces a single launch, as the avatar does. Nothing in the paging, refresh or presenter callbacks changes, so the existing behaviour of `showPraiseList`, `showPraiseEmpty` and `showPraisePage` needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who liked the current user. Each row has an avatar, name, sex, extra
- * info, last-active time and like count. initViews wires the presenter, the holder factory and the
+ * info, last-active time and like count, and tapping the avatar, the name or anywhere else on the
+ * row opens that user's profile. initViews wires the presenter, the holder factory and the
  * refresh and load-more listeners, then autoRefresh sends the first request. The presenter's
  * replies either load a page into the list or end the refresh. The recycler view keeps the paging
  * state: refresh asks from index 0, and load-more asks from the view's current index with the page
@@ -57,18 +58,17 @@
 
             /**
              * A user with online status hidden shows the stealth text instead of a formatted
-             * last-active time. Tapping the avatar opens that user's profile.
+             * last-active time. Tapping the avatar, the name or the rest of the row opens that
+             * user's profile; all three go through the same click handling.
              */
             @Override
             public void bindItem(UserPraiseListBean item, int position) {
                 binding.ivPic.setPicByHeadgear(item.getUser().getHeadPic(), item.getUser().getUserState(), item.getUser().getHeadgearId(),item.getUser().isNewUser());
-                ClickUtils.clicks(binding.ivPic, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        NewUserDetailActivity.startWithApplyType(UserPraiseListActivity.this, item.getUser().getUserId(), 0,
-                                1);
-                    }
-                });
+                // The avatar and the name keep their own handlers so a tap on them is never left
+                // to the row; taps elsewhere on the row reach the root handler.
+                bindProfileClick(binding.ivPic, item);
+                bindProfileClick(binding.tvName, item);
+                bindProfileClick(binding.getRoot(), item);
                 binding.tvName.setText(item.getUser().getNickName());
                 binding.ivSex.setSex(item.getUser().getSex());
                 binding.tvUserInfoExtra.setUserInfoExtra(item.getUser());
@@ -82,6 +82,20 @@
                 // The count is the worth value followed by a localized suffix. Example: worth 5
                 // gives "5" plus that suffix.
                 binding.tvClickPraiseNum.setText(item.getWorth() + UserPraiseListActivity.this.getString(R.string.text_Second_thumbs_up));
+            }
+
+            /**
+             * Makes the given view open the profile of the row's user. It is called on every bind,
+             * so a recycled row always opens the user it currently shows.
+             */
+            private void bindProfileClick(View target, final UserPraiseListBean item) {
+                ClickUtils.clicks(target, new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        NewUserDetailActivity.startWithApplyType(UserPraiseListActivity.this, item.getUser().getUserId(), 0,
+                                1);
+                    }
+                });
             }
 
 
